The share links for project, house type, special room, second-hand and rental detail pages put the sharer's id and share code into the url exactly as given. When the user id is null, the link carries the literal text shareUserId=null. When the share code is empty, it carries a bare shareCode=. When either value contains characters such as +, &, = or a space, the query breaks or is read back differently by the page. Shared links should send only the values that are present, and should send them so the H5 page gets back exactly what the app sent.

All five shareable getters, from getProjectDetailWithMobileH5 to getRentRoomDetailWithMobileH5, finish their path with share(shareUserId, shareCode). Today that method joins the raw strings together. It always writes "&shareUserId=" followed by whatever shareUserId is, and if that is null, string concatenation turns it into the four letters null. It skips shareCode only when it is null, so an empty code still produces "&shareCode=" with no value. Neither value is encoded. The result goes straight into the url that the share classes hand to WeChat, so any mistake here reaches the shared link of each of the five detail pages.

The share helpers pass AppUserUtil.getInstance().getUserId() as the user id. That id can probably be null when no user is logged in, or before the profile has loaded. The shareCode comes from the share flow. Its format is not fixed by this class, and codes of that kind often contain characters like +, / or =. A + inside a query value is read as a space by form decoding on the server. An & or = splits the pair apart. So a code such as ab+c/d== would reach the page changed, and a missing user id reaches it as the string "null". That string is worse than no value, because the page will probably treat it as a real id.

I'll fix this where the query part is built, not in each of the five getters. I'll add a small helper that writes one &name=value pair and writes nothing when the value is null or empty. It uses TextUtils.isEmpty, which the file already uses in toMenuTabUrl. The value goes through URLEncoder.encode with UTF-8. share then becomes the concatenation of two such pairs. Because each pair still starts with &, it fits after the existing "?projectId=..." style query just as the current text does. I considered encoding inside each getter, but that repeats the same logic five times. It would also leave the null and empty handling scattered.

URLEncoder follows form encoding, so it turns a space into +. H5 pages usually read their query with decodeURIComponent, which does not turn + back into a space. So I'll replace + with %20 after encoding. This only affects spaces: a literal + in the input is already %2B by then, so the replace cannot touch it. The encode(String, String) overload throws UnsupportedEncodingException, and the Charset overload needs a newer Android API level than the app can probably assume. I'll catch that exception. UTF-8 is always available, so the catch branch should never run. If it somehow does, it returns the value unchanged, which is the current behaviour. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. I'll place them after the existing cn.calmeto import, in their own group.

Examples. With ("7", "ab+c/d==") the present code gives &shareUserId=7&shareCode=ab+c/d==. The new code gives &shareUserId=7&shareCode=ab%2Bc%2Fd%3D%3D. With (null, "ab") the present code gives &shareUserId=null&shareCode=ab, and the new code gives &shareCode=ab. With ("7", null) both give &shareUserId=7. With ("7", "") the present code gives &shareUserId=7&shareCode= and the new code gives &shareUserId=7. Plain numeric user ids and alphanumeric codes come out exactly as before, so the common case keeps the same url.

Callers will notice two things. A null or empty shareUserId no longer appears in the link at all. Special characters in either value now arrive percent-encoded. Both are what the page needs to read the values correctly. The id parts of the paths, such as projectId or roomId, are ints, so they need no encoding and stay as they are. protocolUrl and the menu links do not go through share, so nothing about them changes. The comment on share needs new examples that match the new output. The file header should also say that the query part carries only present values, encoded.

A test should cover four cases through getProjectDetailWithMobileH5: a null user id, an empty code, a code with + / =, and a code with a space that should become %20. Each should check the exact suffix after the projectId pair. A case with plain values should confirm that the url is the same as today.

One thing still has to be checked: whether any H5 page relies on seeing shareUserId=null to detect an anonymous sharer. If it tested for that string, it would now find the parameter missing, which a page reading query parameters would normally treat the same way as no sharer.

@@ -1,8 +1,9 @@
 /*
  * Builds the urls of the app's web pages and opens them in WebActivity. Agreement pages come from
  * protocolUrl on the API base, and every other page comes from h5 under the web host. Shareable
- * detail pages end with the query part that share builds. The get methods return a url for the
- * caller to use, and the to methods open it at once.
+ * detail pages end with the query part that share builds, which holds only the share values that
+ * are present, each encoded for use in a url. The get methods return a url for the caller to use,
+ * and the to methods open it at once.
  */
 package com.example.yunjj.business.util;
 
@@ -12,6 +13,9 @@
 import com.example.yunjj.business.ui.WebActivity;
 
 import cn.calmeto.http.ApiURL;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The web pages of the app: agreements from the API, and H5 pages under the web host.
@@ -83,9 +87,28 @@
     }
 
     private static String share(String shareUserId, String shareCode) {
-        // The path already holds a query, so this part starts with &, and shareCode is left out
-        // when null, e.g. ("7", null) gives &shareUserId=7 and ("7", "ab") gives
-        // &shareUserId=7&shareCode=ab.
-        return "&shareUserId=" + shareUserId + (shareCode == null ? "" : "&shareCode=" + shareCode);
+        // The path already holds a query, so each pair starts with &. A value that is null or
+        // empty is left out instead of being sent as shareUserId=null or shareCode=, and values
+        // are encoded so that +, &, = or spaces in them reach the page unchanged, e.g.
+        // ("7", null) gives &shareUserId=7, (null, "ab") gives &shareCode=ab and
+        // ("7", "a+b c") gives &shareUserId=7&shareCode=a%2Bb%20c.
+        return param("shareUserId", shareUserId) + param("shareCode", shareCode);
+    }
+
+    private static String param(String name, String value) {
+        // One &name=value pair of a query, or nothing when there is no value to send.
+        if (TextUtils.isEmpty(value)) return "";
+        return "&" + name + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which pages reading the query with
+            // decodeURIComponent keep as +; a real + is already %2B here, so only spaces change.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached; keep the value as it is.
+            return value;
+        }
     }
 }
